The banner display always animates a banner change the same way. Whenever the slot allows animation, the old view slides out to the left and the new one slides in from the right. This holds for both ordinary and house banners, and an integrator has no way to pick another transition.

I would like callers to be able to choose the animation type on the shared instance, alongside the message, container and ad set. Getting the instance should restore today's slide, as it already resets the other settings, so that one caller's choice never leaks into the next caller's draw.

There are two places that pick the transition between the old banner and the new one. The first is drawBanner, which builds an exit and an enter animation inline. The second is animateBannerIn, which the house banner paths use. Both set a local to AnimationType.SlideInFromRightToLeft and hand it to AnimationFactory.createExitAnimation and createEnterAnimation. The only difference between them is the listener on the enter animation: a DrawSlideInListener in one and a SlideInEndListener in the other. So the type is fixed at the source level. The AnimationFactory already takes the type as a parameter, which suggests the rest of the animation code is meant to handle more than one type. Only this class pins it.

The class already has a configuration model. The shared instance holds a message, a container and an ad set. getInstance clears all three, and the caller sets them before drawing. The animation type fits that model as one more setting. I add a field and a setter next to setMessage, setContainer and setAdSet, and I make getInstance reset the field to the default.

I considered other routes. One is to pass the type into drawBanner, but drawBanner is an override of BannerDrawer and its signature belongs to the parent. Another is to add parameters to drawHouseBanner and drawHouseBannerTimed. That would mean new overloads for every draw entry point, and the ordinary path would still have no way in. A field read by both places reaches every path through one setter and leaves every existing signature alone.

The reset in getInstance matters. The comment there says each call wipes the earlier configuration, and the class comment tells callers to configure after getting the instance. If the type survived getInstance, one caller could set a different transition and every later caller would silently inherit it. Resetting keeps the existing contract that a fresh getInstance means default settings. It also means the existing callers need no change. They get the instance, set the container and ad set, and keep the right-to-left slide.

The default needs a name, so I introduce a private static final constant holding SlideInFromRightToLeft. Both the field initialiser and getInstance use it. Static initialisation order matters here. The instance is created by a static initialiser, and an enum-valued constant is not a compile-time constant. If the constant were declared after the instance field, the constructor would run while the constant was still null, and the instance field would start null. getInstance would repair that on its first call, but I declare the constant above the instance field anyway, so the instance never holds null.

A null passed to the setter could mean "no animation", but the slot already has isAnimationEnabled for that. Passing null to the factory would depend on how the factory treats null, which I would rather not rely on. So the setter maps null back to the default, much as setMessage ignores a null message instead of storing it. I also add a plain getter so a caller or test can read back the effective type after passing null.

In drawBanner, the local that holds the type becomes a read of the field. I rename it so it does not shadow the field and no longer claims to be a slide. The listener stays a DrawSlideInListener. Its job is probably tied to the end of the enter animation rather than to the direction of travel, so it does not depend on the type. In animateBannerIn, the local type likewise reads the field, and the SlideInEndListener stays. That listener sends a REMOVE_VIEW message for the slot's previous view once the enter animation ends, and that does not depend on the type either.

The comments have to follow. The class comment says the previous view slides out left as the new one slides in from the right. It also says getInstance clears the message, container and ad set. Both become incomplete, so they must mention the chosen type and its reset. The animateBannerIn comment gives the concrete motion, 0 to -1F on exit, and that is now only true for the default type. I reword it to describe the default as the default. The getInstance comment gains the animation type in its list of what is wiped.

The factory's null results are an edge case. Both call sites already skip startAnimation when the factory returns null for the exit or the enter animation, and I keep those checks. If a caller picks a type for which the factory yields no enter animation, the listener never fires. In the house banner path, that means the REMOVE_VIEW for the previous view is probably never sent. This is already true today for any null enter animation, so it is not new behaviour. But it becomes reachable through configuration, and a test with such a type would show what happens to the previous view. I leave that policy to the factory rather than guessing in this class.

Two examples. First, a caller gets the instance, sets a container and an ad set with one text banner, and draws into a slot with animation enabled. Today the exit and enter animations are built from SlideInFromRightToLeft. With the change, the field holds the default after getInstance, so the same type is built and the behaviour is identical. Second, a caller sets some other type T before drawing. Today T cannot be expressed at all. With the change, both createExitAnimation and createEnterAnimation receive T, for the rolling view and single view alike, and also for drawHouseBanner and drawHouseBannerTimed through animateBannerIn. If that caller then calls setAnimationType(null), getAnimationType returns SlideInFromRightToLeft again. And if a second caller simply calls getInstance, the type is back to the default before that caller draws.

A test should pin down four things. getInstance returns the default type even after a previous setAnimationType. A null argument yields the default. A chosen type reaches both the exit and enter factory calls on the ordinary path and on the house path. A slot with animation disabled starts no animation whatever type is set, since isAnimationEnabled is still checked first in both places.

@@ -1,11 +1,13 @@
 /*
  * Builds banner views from an AdSet and places them, centred, in a container ViewGroup held by one
- * shared instance. getInstance clears the message, container and ad set, so a caller sets these
- * after getting the instance and before drawing; prepare records whether the ad set and container
- * are present, and drawBanner refuses to draw without them. One banner becomes a single view,
- * while several become a RollingBannerView whose children split the total duration equally. After
- * a banner is added, any overlay is raised above it, the slot records it, and if the slot allows,
- * the previous view slides out left as the new one slides in from the right.
+ * shared instance. getInstance clears the message, container and ad set and restores the default
+ * animation type, so a caller sets these after getting the instance and before drawing; prepare
+ * records whether the ad set and container are present, and drawBanner refuses to draw without
+ * them. One banner becomes a single view, while several become a RollingBannerView whose children
+ * split the total duration equally. After a banner is added, any overlay is raised above it, the
+ * slot records it, and if the slot allows, the previous view leaves and the new one enters using
+ * the chosen animation type; with the default, the previous view slides out left as the new one
+ * slides in from the right.
  */
 package com.weldano.tad.sdk.view;
 
@@ -46,6 +48,16 @@
 	 * whichever check ran last.
 	 */
 	private boolean conditionsFailed;
+	/**
+	 * Transition used when the slot allows animation and no other type has been chosen. Declared
+	 * before the instance so that it is already set when the instance is built.
+	 */
+	private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.SlideInFromRightToLeft;
+	/**
+	 * Type handed to AnimationFactory for both the exit and the enter animation; getInstance
+	 * restores the default.
+	 */
+	private AnimationType animationType = DEFAULT_ANIMATION_TYPE;
 	private static final BannerDisplay instance = new BannerDisplay();
 
 	private BannerDisplay() {
@@ -97,23 +109,26 @@
 	}
 
 	public static final BannerDisplay getInstance() {
-		// Each call wipes the earlier configuration, even for a caller still using the instance.
+		// Each call wipes the earlier configuration, even for a caller still using the instance,
+		// and puts the animation type back to the default.
 		instance.pendingMessage = null;
 		instance.container = null;
 		instance.adSet = null;
+		instance.animationType = DEFAULT_ANIMATION_TYPE;
 		return instance;
 	}
 
 	/**
 	 * Used by the house banners, while drawBanner repeats these steps with a DrawSlideInListener.
-	 * The old view slides out left (0 to -1F) as the new one slides in from the right and fades
-	 * in; only the enter animation carries the listener.
+	 * Both animations are built from the chosen animation type; with the default, the old view
+	 * slides out left (0 to -1F) as the new one slides in from the right and fades in. Only the
+	 * enter animation carries the listener.
 	 */
 	private void animateBannerIn(AdSlot adSlot, View view) {
 		if (!adSlot.isAnimationEnabled()) return;
 
 		View previousView = adSlot.getPreviousView();
-		AnimationType type = AnimationType.SlideInFromRightToLeft;
+		AnimationType type = animationType;
 		SlideInEndListener animationListener = new SlideInEndListener(this, adSlot);
 		Animation exitAnimation 	= AnimationFactory.createExitAnimation(type);
 		Animation enterAnimation 	= AnimationFactory.createEnterAnimation(type, animationListener);
@@ -152,6 +167,20 @@
 
 	public final void setAdSet(AdSet adBasket) {
 		adSet = adBasket;
+	}
+
+	/**
+	 * Chooses how the previous banner leaves and the new one enters when the slot allows
+	 * animation, for drawBanner and the house banners alike. A null type restores the default
+	 * slide from right to left. Like the message, container and ad set, the choice lasts until
+	 * the next getInstance.
+	 */
+	public final void setAnimationType(AnimationType type) {
+		animationType = type != null ? type : DEFAULT_ANIMATION_TYPE;
+	}
+
+	public final AnimationType getAnimationType() {
+		return animationType;
 	}
 
 	@Override
@@ -199,10 +228,10 @@
 				attachBanner(adSlot, banner);
 				if (adSlot.isAnimationEnabled()) {
 					View slidePrevView = adSlot.getPreviousView();
-					AnimationType slideInAnimationType = AnimationType.SlideInFromRightToLeft;
+					AnimationType drawAnimationType = animationType;
 					DrawSlideInListener slideInListener = new DrawSlideInListener(this, adSlot);
-					Animation animationExit = AnimationFactory.createExitAnimation(slideInAnimationType);
-					Animation animationEnter = AnimationFactory.createEnterAnimation(slideInAnimationType, slideInListener);
+					Animation animationExit = AnimationFactory.createExitAnimation(drawAnimationType);
+					Animation animationEnter = AnimationFactory.createEnterAnimation(drawAnimationType, slideInListener);
 					if (animationExit != null) 		slidePrevView.startAnimation(animationExit);
 					if (animationEnter != null) 	banner.startAnimation(animationEnter);
 				}
